The row binding in the message view holder repeats the same show-or-hide steps three times. The time header, the nickname and the quote each set VISIBLE or GONE by hand and then fill in their text. create also calls view.findViewById five times, even though the class already has its own lookup helper for the whole row. Any change to how these optional lines are hidden means touching three places that must stay in step. The shared row code should state each of these steps once. Every message type must render exactly as it does today.

bind fills three optional text lines in the row, and each one follows the same pattern. For the time header it sets timeTv to VISIBLE or GONE from showTime, then sets the text only if showTime is true. For the nickname it works out whether the sender's name belongs on the row (a group message that is not our own), then either makes nickTv visible and sets msg.getName() or sets it to GONE. The quote does the same with getQuoteSummary(), using null to mean there is nothing to show. That is three copies of one rule: hide with GONE, not INVISIBLE, and set the text only when the line is shown. The reason for GONE is written as a comment on the time block alone, although it applies to all three.

I want one private static helper that takes the TextView, a show flag and the text. It sets the visibility from the flag and, only when the flag is true, sets the text. The GONE-versus-INVISIBLE reasoning moves into its Javadoc, so it covers every caller and not just the time header. I keep the flag as its own parameter rather than reading a null text as "hide". The time header and the nickname decide visibility from a condition, not from their text. If null meant hidden, a null returned by formatTime or getName would hide a line that is shown today with empty text.

The helper has to keep the existing laziness. formatTime is only called today when showTime is true, and getName only in the group branch. So the call sites pass showTime ? adapter.formatTime(msg) : null and showNick ? msg.getName() : null. Here showNick is a local boolean holding the same !msg.isP2PMsg() && !msg.isSendMsg() condition. That keeps both calls out of the hidden path and avoids writing the condition twice. The quote needs no guard, because its text is the thing that is tested: it passes quote != null and quote.

In create, the five lookups all read view.findViewById right after view has been assigned. The class already offers findViewById, which does exactly that from the row root, and the subclasses use it for their own content views. Routing create through the same helper gives one lookup path. It works because view is set on the line before, which matches the helper's note that it needs create to have set view. Type inference from the assignment target still gives ViewGroup, TextView and TioImageView as before. The one thing that could differ is a subclass overriding findViewById, which would then also see the base lookups. The subclasses probably only call it and do not override it, but I still need to check that.

Nothing visible changes. The order inside each block stays visibility first, then text. A hidden line still keeps whatever text the last bind gave it, as it does now. The avatar, bubble background, bindContent and listener code are untouched, and so is the public surface: create, bind, getMessage, getActivity and getContext, along with the protected findViewById. MsgAdapter still calls create once and bind for each message with the same arguments.

Take a group message from someone else, named "Ann", with no quote, and showTime false. Today timeTv goes GONE and formatTime is not called. nickTv goes VISIBLE with "Ann", and quoteTv goes GONE. After the change, showNick is true, so the helper makes nickTv VISIBLE and sets "Ann". showTime is false, so the helper sets timeTv to GONE and never sees a value from formatTime. quote is null, so quoteTv goes GONE. The result is identical.

Now take our own message in a one-to-one chat, quoting "hi", with showTime true. Today timeTv is VISIBLE with the formatted time, nickTv is GONE without getName being called, and quoteTv is VISIBLE with "hi". Under the new code showNick is false, so the ternary skips getName and the helper hides nickTv. The time and quote come out the same as before.

A test should bind one row twice: first with a quote and a time header, then with neither. It should check that both views end up GONE, not INVISIBLE. It should also check, with a spy adapter, that formatTime is never called on a bind where showTime is false. A second case should bind a one-to-one message and confirm that getName is not called and the nickname stays hidden.

@@ -92,11 +92,11 @@
     public final void create(BaseViewHolder holder) {
         this.holder = holder;
         this.view = holder.itemView;
-        contentContainer = view.findViewById(R.id.message_item_content);
-        timeTv = view.findViewById(R.id.message_item_time);
-        avatarIv = view.findViewById(R.id.message_item_avatar);
-        nickTv = view.findViewById(R.id.message_item_nickname);
-        quoteTv = view.findViewById(R.id.message_item_quote);
+        contentContainer = findViewById(R.id.message_item_content);
+        timeTv = findViewById(R.id.message_item_time);
+        avatarIv = findViewById(R.id.message_item_avatar);
+        nickTv = findViewById(R.id.message_item_nickname);
+        quoteTv = findViewById(R.id.message_item_quote);
         // Clearing the container first means that, after create, its only children come from
         // contentResId.
         contentContainer.removeAllViews();
@@ -115,11 +115,8 @@
         this.holder = holder;
         this.message = msg;
 
-        // GONE rather than INVISIBLE, so a row without a time header takes no space for it.
-        timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        if (showTime) {
-            timeTv.setText(adapter.formatTime(msg));
-        }
+        // formatTime is only called when the time header is shown.
+        setTextOrGone(timeTv, showTime, showTime ? adapter.formatTime(msg) : null);
 
         avatarIv.load_tioAvatar(msg.getAvatar());
         // Both avatar listeners are set again on every bind because the lambdas capture this
@@ -128,20 +125,11 @@
         avatarIv.setOnLongClickListener(v -> adapter.getSessionProxy().onAvatarLongClick(v, msg));
 
         // 群聊中显示对方昵称，单聊和自己的消息不显示
-        if (!msg.isP2PMsg() && !msg.isSendMsg()) {
-            nickTv.setVisibility(View.VISIBLE);
-            nickTv.setText(msg.getName());
-        } else {
-            nickTv.setVisibility(View.GONE);
-        }
+        boolean showNick = !msg.isP2PMsg() && !msg.isSendMsg();
+        setTextOrGone(nickTv, showNick, showNick ? msg.getName() : null);
 
         String quote = msg.getQuoteSummary();
-        if (quote != null) {
-            quoteTv.setVisibility(View.VISIBLE);
-            quoteTv.setText(quote);
-        } else {
-            quoteTv.setVisibility(View.GONE);
-        }
+        setTextOrGone(quoteTv, quote != null, quote);
 
         // The own-message or other-message bubble drawable is chosen by sender. Setting a null
         // background clears a bubble left by a previous bind.
@@ -168,6 +156,17 @@
     }
 
     /**
+     * Shows tv with text, or hides it. GONE rather than INVISIBLE, so a hidden line takes no space
+     * in the row. The text is only set when shown, so a hidden view keeps its previous text.
+     */
+    private static void setTextOrGone(TextView tv, boolean show, CharSequence text) {
+        tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Searches the whole row from its root, not only contentContainer, and works only after create
      * has set view.
      */
